ApiCallDispatcher is told which of its targets to call by a bare number, and the class offers no readable way to say which one is meant. A call site has to repeat a number looked up in the switch, and several neighbouring numbers take the same argument type, so a wrong one compiles, runs and quietly returns something else. The last target has no number of its own and is reached only as a fallback. Every target should be selectable by a meaningful name, while every number passed today keeps its exact behaviour.

The constructor takes an int, stores it in variant, and invoke switches on it. The labels are the literals 0 to 28, and everything else lands in default. The number is the whole of the contract between whoever builds the object and the function that finally runs, and nothing in the class gives that number a meaning other than its position in the switch. The comments try to make up for this, and one of them says outright that swapping two codes changes behaviour without any compile error.

The danger is largest where several codes share an argument type. A GroupRole is accepted by 8, 9 and 28, a String by everything from 11 to 18, and a SQLiteConnection by 7 and by 23 to 27. If someone picks the wrong member of such a family, the cast succeeds and the wrong target answers. Across families the cast at least fails with a ClassCastException, but only once invoke runs, and the number at the construction site still tells the reader nothing.

Two concrete inputs show it. With a GroupRole, a dispatcher built with 9 returns FrcPermissionHelper.toRoleGid, while one built with 28 returns GroupDbStoreImpl.roleGidOf. Both are role gid lookups on the same argument, sent to different classes. In the form pair the order even runs against the letters: 5 reaches FormBuildersKt.b and 6 reaches FormBuildersKt.a, so somebody guessing from alphabetical order picks the wrong one.

The membership gid lookup in the store class is a separate oddity. It has no label at all, so a caller who wants it must pass some number that is not otherwise taken. 29 is the natural choice, but -1 or 300 work just as well, and none of them says that the choice is deliberate. I want that target to have a proper code like the others.

I therefore give each target a public static final int, from 0 to 29, and use those names as the case labels. A constant initialised with a literal is a compile-time constant in Java, so it is legal in a case label, and the compiler still rejects two labels with the same value. That gives a small safety net inside the class: if two names were accidentally given one number, the switch would not compile.

An enum would be the stricter design, since an arbitrary number could then not be passed at all. But the constructor takes an int and variant is a public int field, so an enum would either break code that relies on those or require a second constructor and a mapping back to the number. Int constants give the readability without touching either signature, and existing calls can move to the names whenever convenient.

I also consider one typed factory method per target. The class implements the raw Function1 and invoke takes Object, so a factory could only promise an argument type if the class took on type parameters or the factory made an unchecked conversion. Thirty such methods would be a much larger surface for a gain that goes beyond the present need. The names do not make the argument type safe, and I should not claim that they do; a wrong family still ends in a ClassCastException.

The names follow the targets wherever a target has a telling name: MAP_STRING for mapString, COUNT_AM_GUARDIAN_GROUPS for countAmGuardianGroups, GROUP_ITEM_KEY for groupItemKey. Where a target is a single letter, I combine the class with that letter, as in FONT_RESOLVER_A and FONT_RESOLVER_E, because inventing a meaning would be worse than admitting there is none in the name. The two role lookups and the two membership lookups get the prefixes FRC and STORE, as the receiving class is exactly what distinguishes them. The two overview queries keep their verbs, OBSERVE and QUERY, for the same reason.

The fallback needs care. Rejecting unknown values looks tempting once every target has a code, but it would alter what happens today for negative numbers and for anything above 28, and some caller probably depends on at least one such value. So I put the new label directly above default and let both share the one return. Passing 29 then reaches membershipGidOf through its label, while -1 and 300 still reach it through default, as they do under the present lines.

The same two examples under the new lines: FRC_ROLE_GID is 9 and leads to toRoleGid, STORE_ROLE_GID is 28 and leads to roleGidOf. A caller who goes on writing the plain 9 or 28 gets the same results, because the labels have those very values. Likewise FORM_BUILDERS_B is 5 and FORM_BUILDERS_A is 6, which keeps the present order and makes it plain to see instead of something to trip over.

The values themselves become a promise. Java copies a compile-time constant into the classes that use it, so renumbering one later would leave separately compiled callers holding the old number. For this reason, and because plain numbers remain valid, the comment above the constants says that the values must not change. A future target should take a fresh number, with the reminder that any number above 29 currently means the membership lookup.

Several comments inside invoke refer to cases by number. They would not become false, yet with names on the labels a reader would have to translate back to follow them, so I reword them to speak of the codes by name or by position. The comment on variant does need mending, since it says that only 0 to 28 have a matching case, and after this 29 has one too.

A test should first pin the thirty values one by one, as that is what protects callers who use plain numbers. Then it should check routing where the family shares a type, above all FRC_ROLE_GID against STORE_ROLE_GID and the two membership codes, and confirm that STORE_MEMBERSHIP_GID, -1 and 300 all give the same answer for the same relation. The targets are static, so how easily the routing can be observed depends on their own code, which still has to be checked; the value checks need nothing but this class.

@@ -36,9 +36,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ApiCallDispatcher implements Function1 {
+    // One code per target. Callers may hold the plain numbers, so these values must not change.
+    public static final int FONT_RESOLVER_A = 0;
+    public static final int FONT_RESOLVER_E = 1;
+    public static final int FONT_ADAPTER_A = 2;
+    public static final int FORGOT_PASSWORD_SCREEN_TAGS = 3;
+    public static final int FORGOT_PASSWORD_TAB_ROW_TAGS = 4;
+    public static final int FORM_BUILDERS_B = 5;
+    public static final int FORM_BUILDERS_A = 6;
+    public static final int FRC_HOME_SECTIONS = 7;
+    public static final int HAS_MANAGE_FRC_PERMISSION = 8;
+    public static final int FRC_ROLE_GID = 9;
+    public static final int FRC_MEMBERSHIP_GID = 10;
+    public static final int MAP_STRING = 11;
+    public static final int FORMAT_STRING = 12;
+    public static final int CONVERT_STRING = 13;
+    public static final int TRANSFORM_STRING = 14;
+    public static final int PROCESS_STRING = 15;
+    public static final int RENDER_STRING = 16;
+    public static final int WRAP_STRING = 17;
+    public static final int GENERIC_SCREEN_E = 18;
+    public static final int TEST_TAGS_AS_RESOURCE_ID = 19;
+    public static final int GLOBAL_SNAPSHOT_A = 20;
+    public static final int GROUP_ITEM_KEY = 21;
+    public static final int IGNORE_DRAW_SCOPE = 22;
+    public static final int ALL_GROUP_ID_NAMES = 23;
+    public static final int COUNT_AM_GUARDIAN_GROUPS = 24;
+    public static final int ALL_DIRTY_GROUP_IDS = 25;
+    public static final int OBSERVE_SUBGROUP_OVERVIEWS = 26;
+    public static final int QUERY_SUBGROUP_OVERVIEWS = 27;
+    public static final int STORE_ROLE_GID = 28;
+    public static final int STORE_MEMBERSHIP_GID = 29;
+
     /**
-     * Codes 0 to 28 select the matching case. Any other value, whether negative or above 28, falls
-     * through to the membership gid lookup in the default branch.
+     * One of the codes above. Any other value, whether negative or above 29, is treated like
+     * STORE_MEMBERSHIP_GID and reaches the membership gid lookup in the default branch.
      */
     public final int variant;
 
@@ -51,76 +83,77 @@
         // Only variant is read, so repeated calls with the same code and argument always reach the
         // same target.
         switch (this.variant) {
-            case 0:
-                // Cases 0 and 1 both take an immutable typeface result but reach different
+            case FONT_RESOLVER_A:
+                // Both resolver codes take an immutable typeface result but reach different
                 // functions. Swapping their codes changes behaviour without any compile error.
                 return FontFamilyResolverImpl.a((TypefaceResult.Immutable) obj);
-            case 1:
+            case FONT_RESOLVER_E:
                 return FontFamilyResolverImpl.e((TypefaceResult.Immutable) obj);
-            case 2:
+            case FONT_ADAPTER_A:
                 return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) obj);
-            case 3:
-                // Cases 3, 4 and 19 receive a semantics receiver. A caller built with one of these
+            case FORGOT_PASSWORD_SCREEN_TAGS:
+                // The three test tag codes receive a semantics receiver. A caller built with one of these
                 // codes must pass that receiver type or get a ClassCastException.
                 return ForgotPasswordScreenKt.setScreenTestTags((SemanticsPropertyReceiver) obj);
-            case 4:
+            case FORGOT_PASSWORD_TAB_ROW_TAGS:
                 return ForgotPasswordScreenKt.setTabRowTestTags((SemanticsPropertyReceiver) obj);
-            case 5:
+            case FORM_BUILDERS_B:
                 return FormBuildersKt.b((HttpRequestBuilder) obj);
-            case 6:
+            case FORM_BUILDERS_A:
                 return FormBuildersKt.a((HttpRequestBuilder) obj);
-            case 7:
-                // Cases 7 and 23 to 27 pass the SQLiteConnection straight through to a DAO query,
+            case FRC_HOME_SECTIONS:
+                // This and the GroupDao_Impl codes pass the SQLiteConnection straight to a DAO query,
                 // without opening or closing it here.
                 return FrcHomeSectionDao_Impl.queryFrcHomeSections((SQLiteConnection) obj);
-            case 8:
+            case HAS_MANAGE_FRC_PERMISSION:
                 return FrcPermissionHelper.hasManageFrcPermission((GroupRole) obj);
-            case 9:
+            case FRC_ROLE_GID:
                 return FrcPermissionHelper.toRoleGid((GroupRole) obj);
-            case 10:
+            case FRC_MEMBERSHIP_GID:
                 return FrcPermissionHelper.toMembershipGid((MembershipRoleRelation) obj);
-            case 11:
-                // Cases 11 to 17 all cast to String and differ only in which generator helper they
+            case MAP_STRING:
+                // MAP_STRING to WRAP_STRING all cast to String and differ only in which helper they
                 // call.
                 return GeneratorKt.mapString((String) obj);
-            case 12:
+            case FORMAT_STRING:
                 return GeneratorKt.formatString((String) obj);
-            case 13:
+            case CONVERT_STRING:
                 return GeneratorKt.convertString((String) obj);
-            case 14:
+            case TRANSFORM_STRING:
                 return GeneratorKt.transformString((String) obj);
-            case 15:
+            case PROCESS_STRING:
                 return GeneratorKt.processString((String) obj);
-            case 16:
+            case RENDER_STRING:
                 return GeneratorKt.renderString((String) obj);
-            case 17:
+            case WRAP_STRING:
                 return GeneratorKt.wrapString((String) obj);
-            case 18:
+            case GENERIC_SCREEN_E:
                 return GenericScreenKt.e((String) obj);
-            case 19:
+            case TEST_TAGS_AS_RESOURCE_ID:
                 return GetStartedScreenKt.applyTestTagsAsResourceId((SemanticsPropertyReceiver) obj);
-            case 20:
-                // Case 20 is the only target that receives the argument without a cast.
+            case GLOBAL_SNAPSHOT_A:
+                // This is the only target that receives the argument without a cast.
                 return GlobalSnapshot.a(obj);
-            case 21:
+            case GROUP_ITEM_KEY:
                 return GroupCalendarSettingsScreenKt.groupItemKey((GroupCalendarSettings) obj);
-            case 22:
+            case IGNORE_DRAW_SCOPE:
                 return GroupCreationStepIndicatorKt.ignoreDrawScope((DrawScope) obj);
-            case 23:
+            case ALL_GROUP_ID_NAMES:
                 return GroupDao_Impl.getAllGroupIdNamesFlowUsing((SQLiteConnection) obj);
-            case 24:
+            case COUNT_AM_GUARDIAN_GROUPS:
                 return GroupDao_Impl.countAmGuardianGroups((SQLiteConnection) obj);
-            case 25:
+            case ALL_DIRTY_GROUP_IDS:
                 return GroupDao_Impl.queryAllDirtyGroupIds((SQLiteConnection) obj);
-            case 26:
+            case OBSERVE_SUBGROUP_OVERVIEWS:
                 return GroupDao_Impl.observeAllSubgroupOverviews2((SQLiteConnection) obj);
-            case 27:
+            case QUERY_SUBGROUP_OVERVIEWS:
                 return GroupDao_Impl.queryAllSubgroupOverviews((SQLiteConnection) obj);
-            case 28:
-                // Case 28 takes a GroupRole and the default takes a MembershipRoleRelation. These
-                // are the same argument types as cases 9 and 10, but they are sent to the store
+            case STORE_ROLE_GID:
+                // The store codes take a GroupRole and a MembershipRoleRelation. These are the same
+                // types as for FRC_ROLE_GID and FRC_MEMBERSHIP_GID, but they are sent to the store
                 // class instead.
                 return GroupDbStoreImpl.roleGidOf((GroupRole) obj);
+            case STORE_MEMBERSHIP_GID:
             default:
                 return GroupDbStoreImpl.membershipGidOf((MembershipRoleRelation) obj);
         }
